Tapping a checkbox row in the manufacturer or model list clears the input focus before the filter is updated, but tapping the show-more row leaves the focus where it was. A focused search field, and the keyboard with it, can therefore stay in the way of the entries the user has just asked for. Both kinds of row should treat focus the same way. The row code should also be reworked so that the selection belonging to a page and the shared indentation and animation are each decided in one place. Checked states, row layout and the construction of this class must stay as they are.

The two branches of the row code react differently to a tap. The checkbox handler calls `focusManager.clearFocus()` and then sends the filter update. The show-more handler only calls `viewModel.showMoreClicked(item.parentValue)`. The `FocusManager` is already a property of the class, so nothing prevents the show-more branch from using it; the call is simply absent there.

What holds the focus is probably a search field above the list, since a checkbox handler has little other reason to clear it. If so, the show-more row is where the gap is most noticeable. The user asks for more entries, the list grows, and an open keyboard can still cover the part of the screen where those entries appear. Ticking a checkbox in the same list dismisses it.

The cause lies in how the branches are written. Each one builds its own click lambda and its own modifier, and the checkbox branch also works out which selection applies by switching on bare page numbers. The modifier chain, `padding(start = item.startIndentationPadding)` followed by `animateItem()`, exists twice in different formatting. With that much written separately, the branches can easily drift apart, as they have on focus. So I want to fix the behaviour and also give the shared decisions a single home.

For the focus I put `focusManager.clearFocus()` first in the show-more lambda and `showMoreClicked` after it, which is the order the checkbox handler uses. The lambda now captures the focus manager, so `focusManager` has to become a key of its `remember` call as well. Without that key, a new focus manager would leave the old lambda in use, and the tap would clear focus on the wrong object. The lambda still keeps its identity across recompositions as long as the focus manager, the view model and the item stay the same.

Take a show-more item whose `parentValue` is "brand-a", tapped while a text field has focus. Under the present code the only effect is `showMoreClicked("brand-a")`, and this handler leaves the field focused. Under the new code `clearFocus()` runs first and `showMoreClicked("brand-a")` follows with the same argument. If nothing has focus, the extra call has nothing to clear, and the expansion request is the same as today.

For the checked state I resolve the selection once per instance, in a private property `selectedValues`. Page 0 gives `selectedManufacturers`, page 1 gives `selectedModels`, and any other page gives an empty set. The two numbers become the private constants `MANUFACTURERS_PAGE` and `MODELS_PAGE`, so the mapping explains itself. The checkbox then only asks `selectedValues.contains(item.value)`. This is safe because `page` and the two sets are fixed when the object is constructed. The property holds a reference to the given set, not a copy, so the membership test still runs against the same object each time the row is composed.

The results match today's on every kind of page. With page 1, `selectedModels` containing "roadster" and an item with value "roadster", the present `when` takes its second branch and yields true; the new lookup uses `selectedModels` and also yields true. If "roadster" is only in `selectedManufacturers`, both versions yield false on page 1. With page 2 the present code falls through to `false`, and the new code searches an empty set and gets false too.

For the layout I use one private extension on `LazyItemScope`, `rowModifier`, which takes the indentation as a `Dp`. `animateItem` is only available inside that scope, so making the scope the receiver is simpler than wrapping a `with(scope)` block around each modifier. Padding stays before `animateItem()`, because the order of modifiers matters and neither row should look different. I also consider moving each branch into its own composable, but the branches would then need the scope and the smart-cast item handed over, while inside the `when` both are already at hand. Keeping the `when` and sharing only what is really common is the smaller step.

The constructor needs care because `ManufacturerAndModel` creates an instance of this class. Parameter names, order and types all stay, so both positional and named arguments keep compiling. `page`, `selectedManufacturers` and `selectedModels` no longer need to be properties, since only the initialiser of `selectedValues` reads them; they were private, so no other class can depend on them. The comment at the top of the file describes the show-more row and the page-dependent selection, so it has to mention the focus handling and the shared modifier.

A test should pin down the show-more tap first: with a recording focus manager and view model, one tap produces one `clearFocus` followed by one `showMoreClicked` with the item's parent value. Further cases should cover the checked state on page 0, page 1 and a page outside those two, including a value that is present only in the other page's set. The checkbox handler deserves a check too, so that the order of clearing focus and updating the filter stays the same for both rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy manufacturer or model list, picked by index from a fixed item list. A
  * ShowMore entry becomes a show-more row that asks the view model to expand under its parent
- * value. A Checkbox entry becomes a checkbox whose checked state comes from the selection set for
- * the current pager page; any other page leaves it unchecked. Both rows are indented by the item's
- * own padding and animate within the lazy list.
+ * value. A Checkbox entry becomes a checkbox whose checked state comes from the one selection set
+ * that belongs to the pager page; a page without a selection set leaves it unchecked. Clicking
+ * either row clears the focus before the view model is called. Both rows share one modifier, which
+ * indents them by the item's own padding and animates them within the lazy list.
  */
 package de.galtator.app.search.filter.filterscreens.manufacturerandemodel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.unit.Dp
 
 import de.galtator.app.R
 import de.galtator.app.search.filter.SearchFilterCheckbox
@@ -27,11 +29,19 @@
 class ManufacturerAndModelItemContent(
     private val items: List<CheckboxFilterListItem<String>>,
     private val viewModel: SearchFilterViewModel,
-    private val page: Int,
-    private val selectedManufacturers: Set<String>,
-    private val selectedModels: Set<String>,
+    page: Int,
+    selectedManufacturers: Set<String>,
+    selectedModels: Set<String>,
     private val focusManager: FocusManager,
 ) {
+    // The page is fixed for the lifetime of this object, so the selection set that belongs to it is
+    // picked once. A page that is neither of the two lists has nothing selected.
+    private val selectedValues: Set<String> = when (page) {
+        MANUFACTURERS_PAGE -> selectedManufacturers
+        MODELS_PAGE -> selectedModels
+        else -> emptySet()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws when the index is outside the list, so the lazy list's item count
@@ -40,32 +50,23 @@
 
         when (item) {
             is CheckboxFilterListItem.ShowMore -> {
-                // Remembered per view model and item, so the click lambda keeps its identity
-                // across recompositions while neither changes.
-                val onClick = remember(viewModel, item) {
+                // Remembered per focus manager, view model and item, so the click lambda keeps its
+                // identity across recompositions while none of them changes.
+                val onClick = remember(focusManager, viewModel, item) {
                     {
+                        // Same order as for the checkbox: focus is cleared before the list expands.
+                        focusManager.clearFocus()
                         viewModel.showMoreClicked(item.parentValue)
                     }
                 }
 
                 ShowMoreListItem(
                     onClick = onClick,
-                    modifier = with(scope) {
-                        // animateItem is only available on LazyItemScope, so the modifier has to
-                        // be built inside the passed scope.
-                        Modifier
-                            .padding(start = item.startIndentationPadding)
-                            .animateItem()
-                    },
+                    modifier = scope.rowModifier(item.startIndentationPadding),
                 )
             }
             is CheckboxFilterListItem.Checkbox -> SearchFilterCheckbox(
-                // Page 0 lists manufacturers, page 1 lists models
-                checked = when (page) {
-                    0 -> selectedManufacturers.contains(item.value)
-                    1 -> selectedModels.contains(item.value)
-                    else -> false
-                },
+                checked = selectedValues.contains(item.value),
                 onCheckedChange = remember(focusManager, viewModel, item) {
                     { newCheckedChange: Boolean ->
                         focusManager.clearFocus()
@@ -83,7 +84,7 @@
                     }
                 },
                 label = item.title,
-                modifier = with(scope) { Modifier.padding(start = item.startIndentationPadding).animateItem() },
+                modifier = scope.rowModifier(item.startIndentationPadding),
                 count = stringResource(
                     R.string.result_count,
                     item.results.formatAsLocalizedNumber()
@@ -91,4 +92,19 @@
             )
         }
     }
+
+    // Shared by both kinds of row. animateItem is only available on LazyItemScope, so the scope is
+    // the receiver here.
+    private fun LazyItemScope.rowModifier(startIndentation: Dp): Modifier =
+        Modifier
+            .padding(start = startIndentation)
+            .animateItem()
+
+    private companion object {
+        // Pager page that lists manufacturers
+        const val MANUFACTURERS_PAGE = 0
+
+        // Pager page that lists models
+        const val MODELS_PAGE = 1
+    }
 }
